The chain that finds the profile page's head image (fragment index 2, then the view, then R.id.iv_head) is written out in full in two places in the avatar tests. If the profile page moves to another index, both copies must change together. The tests should locate the head image in one place only.

Today clickHead reaches the head image through main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_head) and calls performClick on it. The camera test then repeats the same chain to get the ImageView whose drawable it compares before and after the crop. Only the first copy carries the comment explaining that index 2 is the profile page. The second copy is an unexplained magic number, and it could drift from the first without anyone noticing.

I want a small private head() helper that returns the ImageView and holds the index comment. clickHead then becomes head().performClick(), and the camera test's local becomes ImageView head = head(). A local variable and a method may share a name in Java, so the test keeps its readable local without renaming every later use of head. I could instead cache the view in a field set in the constructor, but the fragment view may not be laid out yet at that point. Looking it up at each call also keeps today's timing exactly as it is.

Nothing observable changes. Both tests still click the same view, and the camera test compares the same drawable. The helper's return type is ImageView, which is what findViewById's generic result was already assigned to in the camera test. The click in clickHead only needs a View, so the narrower type costs nothing. Every assertion stays as it is, including the CAMERA permission check, the headPath preference, the await, and the repeated drawable assert.

As an example, the first test looks up index 2 twice in a run, once in clickHead and once for the before/after comparison. After the change both lookups go through head(). If the profile page ever moved to index 3, the index would need correcting in one place instead of two, and both the click and the drawable check would follow. The denial test still calls clickHead twice, and each call resolves the view afresh through the helper.

@@ -53,10 +53,15 @@
         main = TestSupport.main().get();
     }
 
+    /** The head image on the profile page. */
+    private ImageView head() {
+        // Fragment index 2 is the profile page, as StartTest shows for PersonalFragment.
+        return main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_head);
+    }
+
     /** Clicks the head image and answers the camera permission request. */
     private void clickHead(int answer) {
-        // Fragment index 2 is the profile page, as StartTest shows for PersonalFragment.
-        main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_head).performClick();
+        head().performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The click must ask for CAMERA first. If it asked for nothing, request would be null and
         // this line would throw.
@@ -90,7 +95,7 @@
         // The capture is answered with no data, yet a crop still follows, so the app takes the
         // photo from a location it chose itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerNext(Activity.RESULT_OK, null).getAction());
-        ImageView head = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_head);
+        ImageView head = head();
         Drawable before = head.getDrawable();
         File cropped = new File(main.getCacheDir(), "head.png");
         // The crop result must name a file that decodes as an image, so a PNG from the app's
